When a collection has no record tagged BestOfBreed, the best-of-breed record is always built from each merge column's most frequent value. A tie goes to whichever value appears first, so a short form like "NY" can beat "New York" purely on record order. The class already has a longest-value helper, but nothing can use it. Callers should be able to choose how a missing best-of-breed record is filled: most common value (today's behaviour, still the default), most common with ties going to the longer value, or simply the longest value. Existing calls must behave exactly as now.

Today `processCollection` collects each column's values from the non-best-of-breed records into `featureMap`. For merge columns it also counts occurrences in `frequencyMap` under `getFrequencyKey` keys. If no record is tagged BestOfBreed, it calls `fillBestOfBreedRecord`. That method walks `columnSemanticTypeMap` and, for every merge column, writes the result of `getMostCommonValue` into the generated record. The strategy is hard-wired: there is no way to ask for anything other than the most frequent non-blank value.

`getMostCommonValue` only replaces its pick when `maxFrequency < frequency`, so on a tie the first value in record order wins. Take a City column whose candidates hold NY, New York, NY, New York. Both values count 2, NY is seen first, and NY becomes the golden value even though New York is the fuller form. That choice is arbitrary; it depends only on how the records happened to be ordered.

The file already carries `getLongestValue`, marked `@SuppressWarnings("unused")`. It returns the longest non-blank value, keeping the first one on equal length. Someone clearly expected longest-value selection to be wanted, but there is no path to it.

I will introduce a public enum `BestOfBreedStrategy` with three members. MOST_COMMON is today's rule. MOST_COMMON_LONGEST_TIE keeps frequency as the primary criterion but breaks ties by the longer trimmed text. LONGEST ignores frequency and uses `getLongestValue`. The enum has to be public and named because callers pass it, and that is why the task names the choice.

For the entry point, I keep the existing nine-argument `processCollection` exactly as it is declared. Its body delegates to a new ten-argument overload that takes the strategy, passing MOST_COMMON. The variation extractor calls the nine-argument form today, and those calls compile unchanged and produce the same rows. The old javadoc stays on the delegating method, with a line saying a missing best-of-breed record uses the most common value. The new overload gets its own javadoc documenting the extra parameter.

I considered two alternatives. One is a per-column setting on `ColumnConfiguration`. That type lives elsewhere and is shared with matching, so I do not want to grow it for this. The other is replacing the rule outright, which would silently change the golden records existing callers produce. A parameter with a defaulting overload avoids both problems.

Inside the big method, the only place the strategy matters is the `!bestOfBreedExists` branch. The call to `fillBestOfBreedRecord` gains the strategy argument. I also fix the comment above it, which says the fresh map is "filled from frequencies"; under LONGEST that is no longer true. When a tagged record exists, it is still removed from the list and reused, and the strategy has no effect. The comment will say so.

`fillBestOfBreedRecord` gains the parameter and still visits only merge columns. Instead of calling `getMostCommonValue` directly, it calls a small dispatcher, `getBestOfBreedValue`. The dispatcher returns `getLongestValue` for LONGEST, the new tie-breaking method for MOST_COMMON_LONGEST_TIE, and `getMostCommonValue` otherwise. Because of that fall-through, a null strategy behaves like MOST_COMMON rather than failing part-way through a collection. I document that in the dispatcher's javadoc. Non-merge columns stay absent from a generated record under every strategy.

The tie-breaking method skips null and blank values up front, so blanks are never chosen, matching `getMostCommonValue`. An all-blank column therefore yields "". For each non-blank value it looks up the count with `getFrequencyKey`. It takes the value when the count is strictly higher than the best so far. It also takes it when the count is equal and the trimmed length is strictly greater. Equal count and equal length keep the earlier value, so record order remains the final tie-breaker.

The lookup is safe for the same reason the existing one is. Counts are recorded for every value of every merge column, and only merge columns reach this method. Frequency keys use the untrimmed string, so "NY" and "NY " are still counted separately, exactly as today. Only the length comparison trims.

`getLongestValue` measures untrimmed length and treats blanks as length 0. I leave it as it is so the LONGEST result matches what the helper has always computed. The `@SuppressWarnings("unused")` annotation goes, since the method is now reachable.

One edge case is left as it is. If a configured merge column appears in no record, `featureMap.get` returns null. The current `getMostCommonValue` would already fail on that null list, and `getLongestValue` and the new method iterate it the same way. Guarding it is a separate concern from choosing the strategy, so I leave that behaviour alone.

Worked examples. For [NY, New York, NY, New York], MOST_COMMON gives NY both before and after this work. MOST_COMMON_LONGEST_TIE gives New York: both count 2, and length 8 beats 2. LONGEST also gives New York. For [NY, NY, New York], MOST_COMMON and MOST_COMMON_LONGEST_TIE both give NY, since a count of 2 beats 1. LONGEST gives New York. For a column whose values are all blank, every strategy gives "".

Tests should cover these points. The nine-argument call must produce the same variation rows as before, including the generated best-of-breed record. The tie example should give New York under MOST_COMMON_LONGEST_TIE and NY under MOST_COMMON. LONGEST should ignore frequency. A tagged BestOfBreed record should be emitted unchanged whatever strategy is passed. A null strategy should match MOST_COMMON.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * How a best-of-breed record is filled when no input record of the collection is tagged
+     * BestOfBreed. Whatever the strategy, only merge columns are written and blank values are never
+     * chosen.
+     */
+    public enum BestOfBreedStrategy {
+        /**
+         * Most frequent value; on a tie the first one in record order wins.
+         */
+        MOST_COMMON,
+        /**
+         * Most frequent value; on a tie the longer trimmed value wins, then record order.
+         */
+        MOST_COMMON_LONGEST_TIE,
+        /**
+         * Longest value regardless of frequency; on a tie the first one in record order wins.
+         */
+        LONGEST
+    }
+
+    /**
      * Given a list of values, transform into list of ConsolidationSemanticType.
      * 
      * @param values
@@ -99,12 +119,44 @@
      * @param dataForDeviationIndex
      * @param categoricalValues
      * @param uniqueRatios
+     *            A missing best-of-breed record is filled with the most common value of each
+     *            merge column, as with {@link BestOfBreedStrategy#MOST_COMMON}.
      */
     public static void processCollection(List<DataMap> currentCollectionList, List<Map<String, Object>> dataForFeatureIndex,
             List<Map<String, Object>> dataForVariationsIndex, int seqNum,
             Map<String, ColumnConfiguration> columnSemanticTypeMap,
             Map<String, Set<Double>> uniqueDeviations, List<Map<String, Object>> dataForDeviationIndex,
             Map<String, Set<String>> categoricalValues, Map<String, Set<Double>> uniqueRatios) throws ConsolidationRuleException {
+        processCollection(currentCollectionList, dataForFeatureIndex, dataForVariationsIndex, seqNum,
+                columnSemanticTypeMap, uniqueDeviations, dataForDeviationIndex, categoricalValues, uniqueRatios,
+                BestOfBreedStrategy.MOST_COMMON);
+    }
+
+    /**
+     * Process current collection, choosing how a missing best-of-breed record is filled.
+     * 
+     * @param currentCollectionList
+     *            list of records of the collection.
+     * @param dataForFeatureIndex
+     *            features index list.
+     * @param dataForVariationsIndex
+     *            variations index list.
+     * @param seqNum
+     * @param columnSemanticTypeMap
+     * @param uniqueDeviations
+     * @param dataForDeviationIndex
+     * @param categoricalValues
+     * @param uniqueRatios
+     * @param bestOfBreedStrategy
+     *            how merge columns are filled when no record is tagged BestOfBreed; null is
+     *            treated as {@link BestOfBreedStrategy#MOST_COMMON}.
+     */
+    public static void processCollection(List<DataMap> currentCollectionList, List<Map<String, Object>> dataForFeatureIndex,
+            List<Map<String, Object>> dataForVariationsIndex, int seqNum,
+            Map<String, ColumnConfiguration> columnSemanticTypeMap,
+            Map<String, Set<Double>> uniqueDeviations, List<Map<String, Object>> dataForDeviationIndex,
+            Map<String, Set<String>> categoricalValues, Map<String, Set<Double>> uniqueRatios,
+            BestOfBreedStrategy bestOfBreedStrategy) throws ConsolidationRuleException {
 
         // featureMap gathers each column's values from all non-best-of-breed records in record
         // order; frequencyMap counts occurrences per column and value under getFrequencyKey keys;
@@ -178,12 +230,14 @@
                  }
             }
             
-            // Without a tagged record, the fresh map is filled from frequencies. With one, the
-            // tagged record is removed so deviations and variations cover only candidate records.
+            // Without a tagged record, the fresh map is filled as bestOfBreedStrategy says. With
+            // one, the strategy plays no part and the tagged record is removed so deviations and
+            // variations cover only candidate records.
             if(!bestOfBreedExists) {
                 //fill golden record
-                //get value with highest number of frequency for each column
-                fillBestOfBreedRecord(bestOfBreedRecord, featureMap, frequencyMap, columnSemanticTypeMap);
+                //pick each merge column's value as per the chosen strategy
+                fillBestOfBreedRecord(bestOfBreedRecord, featureMap, frequencyMap, columnSemanticTypeMap,
+                        bestOfBreedStrategy);
             }else {
                 //Remove Existing BOB from input collection.
                 currentCollectionList.remove(bestOfBreedRecord);
@@ -383,9 +437,11 @@
      * @param featureMap
      * @param frequencyMap
      * @param columnSemanticTypeMap
+     * @param bestOfBreedStrategy
      */
     private static void fillBestOfBreedRecord(Map<String, Object> bestOfBreedRecord, Map<String, List<Object>> featureMap,
-            Map<String, Integer> frequencyMap, Map<String, ColumnConfiguration> columnSemanticTypeMap) {
+            Map<String, Integer> frequencyMap, Map<String, ColumnConfiguration> columnSemanticTypeMap,
+            BestOfBreedStrategy bestOfBreedStrategy) {
         
         // Only merge columns are written, so columns without merge are absent from a generated
         // best-of-breed record.
@@ -394,8 +450,9 @@
             
             ColumnConfiguration columnConfig = entry.getValue();
             if (columnConfig.isMerge()) {
-                //most common value
-                bestOfBreedRecord.put(columnName, getMostCommonValue(columnName, featureMap.get(columnName), frequencyMap));
+                //value as per the chosen strategy
+                bestOfBreedRecord.put(columnName,
+                        getBestOfBreedValue(columnName, featureMap.get(columnName), frequencyMap, bestOfBreedStrategy));
             }
         }
         
@@ -432,7 +489,6 @@
      * Get Longest Value for a column from given list.
      * @return longest non-blank value, or empty string
      */    
-    @SuppressWarnings("unused")
     private static Object getLongestValue(String columnName, List<Object> list) {
         int maxLength = 0;
 
@@ -449,6 +505,52 @@
         }
         
         return longestValue;
+    }
+
+    /**
+     * Return the best-of-breed value of a column under the given strategy. A null strategy is
+     * treated as MOST_COMMON.
+     * @return chosen non-blank value, or empty string
+     */
+    private static Object getBestOfBreedValue(String columnName, List<Object> list, Map<String, Integer> frequencyMap,
+            BestOfBreedStrategy bestOfBreedStrategy) {
+        if (bestOfBreedStrategy == BestOfBreedStrategy.LONGEST) {
+            return getLongestValue(columnName, list);
+        }
+        if (bestOfBreedStrategy == BestOfBreedStrategy.MOST_COMMON_LONGEST_TIE) {
+            return getMostCommonLongestTieValue(columnName, list, frequencyMap);
+        }
+        return getMostCommonValue(columnName, list, frequencyMap);
+    }
+
+    /**
+     * Return most common value, breaking a frequency tie by the longer trimmed value.
+     * @return most common non-blank value, or empty string
+     */
+    private static Object getMostCommonLongestTieValue(String columnName, List<Object> list,
+            Map<String, Integer> frequencyMap) {
+        // Blank values are never chosen, as in getMostCommonValue. Among values sharing the top
+        // count the longer trimmed text wins, and equal lengths keep the first in list order. For
+        // example, [NY, New York, NY, New York] yields New York, where getMostCommonValue yields NY.
+        int maxFrequency = 0;
+        int maxLength = 0;
+
+        String bestValue = "";
+
+        for (Object value : list) {
+            if (value == null || StringUtils.isBlank(value.toString())) {
+                continue;
+            }
+            int frequency = frequencyMap.get(getFrequencyKey(columnName, value));
+            int length = value.toString().trim().length();
+            if (frequency > maxFrequency || (frequency == maxFrequency && length > maxLength)) {
+                maxFrequency = frequency;
+                maxLength = length;
+                bestValue = value.toString();
+            }
+        }
+
+        return bestValue;
     }
 
 
